On the first page of video publishing, opening the material library and backing out without choosing anything leaves the page still waiting for a selection. The next time the user opens the library and picks videos, each pick lands in the list more than once, one extra copy for every abandoned visit. Make a selection add each chosen video exactly once, however many earlier visits came to nothing. An abandoned visit must also leave nothing waiting after the user goes on to the second page or the page is destroyed. Selections should otherwise be added as they are today.

The material branch of the upload dialog opens the selection screen and then registers a fresh anonymous observer under the "KEY_MATERIAL_DATA" event bus key. The only place that observer is ever unregistered is the last statement of its own onChanged. So its life is tied entirely to a selection arriving: if one arrives, the observer cleans up after itself; if none does, nothing else in this code takes it off the bus.

Backing out of a selection screen is an ordinary thing to do, and it very probably posts nothing, since there is nothing to report. The observer from that visit stays registered. When the user taps the material option again, a second anonymous observer joins it under the same key. The bus then presumably delivers the next payload to both, and both run the same loop against the same mViewModel.itemResources.

With concrete values: the user opens the library, backs out, opens it again and picks videos A and B. Today the first observer appends A and B, and then the second appends A and B too, so an empty list ends up holding four rows instead of two. With two abandoned visits followed by a single pick of A, three observers fire and A appears three times. All of them then unregister, so the following visit looks normal again, which makes the fault easy to dismiss as a slip of the finger.

The duplicates are not harmless. Each row is a separate ItemEditCreationVideoUploadContent in the list that both release pages share through the view model, so repeated entries very likely travel on to the second page and into whatever gets published from it. The user would have to notice them and take them out by hand.

The cause is that nobody remembers the outstanding observer. It exists only as an argument to registerLiveEventBus and as `this` inside its own callback, so the code that opens the screen a second time has no way to reach the first one. The fix therefore starts with the fragment holding a reference to it, in a nullable field called mMaterialObserver, with null meaning that no selection is awaited.

Around that field I put two small methods. awaitMaterialSelection first gives up any earlier wait, then creates the observer, stores it and registers it. stopAwaitingMaterialSelection does nothing when the field is null, and otherwise clears the field and unregisters the observer it held. In the example above, the second visit now takes the first observer off the bus before registering its own, so picking A and B yields two rows, and the three-visit case yields one.

I considered keeping one permanent observer as a final field and registering the same instance each time. That relies on the event bus helper treating a repeated registration as harmless, and on it tolerating an unregister call for something it never registered. I would have to check both in LiveEventBusUtils. Creating a new observer for each visit keeps the registration pattern exactly as it is now, and the null check means unregisterLiveEventBus is only called for an observer that went through registration.

Another tempting route is to leave the observers alone and skip any material already present in itemResources. That hides the symptom while the stale observers pile up, and it would also refuse a video the user deliberately picks on two separate visits, which is allowed today. The list is not where the mistake lies, so I do not touch how entries are compared or appended.

The order inside awaitMaterialSelection matters a little. I assign the field before calling registerLiveEventBus. If the helper ever delivers a value synchronously during registration, onChanged ends by calling stopAwaitingMaterialSelection, and that call has to find the current observer in the field. Assigning afterwards would leave a reference to an observer that the callback had failed to release. With this order the callback cleans up correctly in either case.

Replacing the observer on the next visit cures the duplication, but an abandoned wait should not outlive the page's interest in it either. The key is a general one, so the second page or some other screen may well use the same selection screen and post under it; I infer that from the name and would check it. A leftover observer here would then add someone else's videos to this list. For that reason the next-step command gives up any wait just before it posts FRAGMENT_STEP_TWO. It does so only in the branch that actually moves on; with an empty list the user stays on the page, and so does the wait.

The fragment's destruction is the other end point. Since the observer is an inner object of the fragment, a forgotten registration can also keep the fragment reachable from the bus after the page has gone. An onDestroy override gives up the wait and then calls super. I prefer onDestroy to onDestroyView because the observer writes to the view model and not to views, so losing only the view is no reason to drop a selection still being made. Onresume cleanup is worse still: if the bus delivers with a delay, returning from the selection screen could discard the very choice the user has just made.

There is one consequence to accept knowingly. If the fragment is destroyed while the selection screen is open, a choice made afterwards is no longer picked up by that dead instance. When the hosting activity is gone for good, the choice had no page to go to anyway. In a configuration change the activity's view model probably survives, but a covered activity is normally recreated only when it comes back to the front, by which time the selection should already have been delivered. ContentVideoReleaseManageActivity obtains the page through newInstance() and needs no change.

What happens when a payload does arrive stays as it is. A List is still walked in order, every MaterialBean is wrapped in its own ResourcesItemBean and appended, and isShowVideoList is recomputed from the whole list after the loop. A payload of any other type still adds nothing but does end the wait. I keep the release after the append, as in the present callback. The loop moves into addMaterialVideos so the observer reads as receive, add, finish, and the key becomes a constant because registering and unregistering now sit in different methods and must agree on it.

A test should pin down the visit counts rather than the mechanism: one abandoned visit followed by a selection of two videos gives two new rows, and two abandoned visits followed by one video give one. It should also post a selection after moving on to the second page, and after the fragment is destroyed, and expect the list to be unchanged both times. Finally, two completed visits that each pick the same video should still give two rows, so that nobody later swaps this fix for silent de-duplication.

@@ -4,8 +4,9 @@
  * to itemResources and the page changes posted on mClickTypeEvent are shared with anything else
  * using that activity's view model, including the second-page fragment. Videos come from the
  * device gallery, where each one also starts an upload-token request, or from the material library
- * screen, whose selection arrives once through the event bus. The user can move on only when the
- * list holds at least one entry.
+ * screen, whose selection arrives through the event bus. At most one such selection is awaited at a
+ * time, and the wait ends when it arrives, when the user moves on to the second page or when the
+ * fragment is destroyed. The user can move on only when the list holds at least one entry.
  */
 package com.telvalix.shrmt.ui.creation.content.video;
 
@@ -49,6 +50,13 @@
  */
 public class ContentVideoReleaseStepOneFragment extends BaseFragment<CreationContentVideoReleaseStepOneFragmentBinding, ContentViewModel> {
 
+    private static final String KEY_MATERIAL_DATA = "KEY_MATERIAL_DATA";
+
+    // The observer waiting for the material library's selection, or null when none is awaited. The
+    // library may be left without a selection, so the observer cannot be relied on to unregister
+    // itself.
+    private Observer<LiveEventBusData> mMaterialObserver;
+
     public static ContentVideoReleaseStepOneFragment newInstance(){
         return new ContentVideoReleaseStepOneFragment();
     }
@@ -79,6 +87,14 @@
         // recycler view.
         ItemTouchHelper mItemHelper = ListSortUtils.listSort(mBinding.recyclerView, mViewModel.itemResources);
         mItemHelper.attachToRecyclerView(mBinding.recyclerView);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A visit to the material library that ended without a selection must not keep this
+        // fragment registered on the event bus.
+        stopAwaitingMaterialSelection();
+        super.onDestroy();
     }
 
     public class ClickProxy{
@@ -94,6 +110,8 @@
             // An empty list keeps the user on this page with a toast; for example, after two
             // gallery picks the list has two entries and the step-two event is posted.
             if (CollectionUtils.isNotEmpty(mViewModel.itemResources)){
+                // From here on a selection posted under the same key is not meant for this page.
+                stopAwaitingMaterialSelection();
                 mViewModel.mClickTypeEvent.setValue(BaseCommonViewModel.ClickType.FRAGMENT_STEP_TWO);
             }else {
                 showLongToast("请上传视频");
@@ -140,40 +158,62 @@
                 @Override
                 public void onMaterial(MaterialBottomDialog dialog) {
                     dialog.dismiss();
-                    // Results from this screen come back through the event bus key below, not
-                    // through an activity result.
+                    // Results from this screen come back through the event bus, not through an
+                    // activity result.
                     MaterialSelectManageActivity.startMaterialSelectManageActivity(TypeMaterial.VIDEO,"MULTIPLE_CHOICE");
 
                     //监听选中的视频
-                    LiveEventBusUtils.registerLiveEventBus("KEY_MATERIAL_DATA", new Observer<LiveEventBusData>() {
-                        @Override
-                        public void onChanged(LiveEventBusData t) {
-                            // A payload that is not a List adds nothing, but the observer still
-                            // unregisters below.
-                            if (t.getObject() instanceof List){
-                                ObservableList<MultiItemViewModel> itemResources = mViewModel.itemResources;
-                                // Material entries are wrapped the same way as gallery files, but
-                                // they carry a MaterialBean and no upload-token request is made
-                                // for them here.
-                                for (MaterialBean item : (List<MaterialBean>)t.getObject()) {
-                                    ItemEditCreationVideoUploadContent itemVideo = new ItemEditCreationVideoUploadContent(mViewModel);
-                                    ResourcesItemBean resources = new ResourcesItemBean();
-                                    resources.setMaterialBean(item);
-                                    itemVideo.setResourcesItemBean(resources);
-                                    itemResources.add(itemVideo);
-                                }
-                                mViewModel.isShowVideoList.set(CollectionUtils.isNotEmpty(itemResources));
-                            }
-
-                            LiveEventBusUtils.unregisterLiveEventBus("KEY_MATERIAL_DATA",this);
-                        }
-                    });
+                    awaitMaterialSelection();
 
                 }
             },"video").showDialog(XActivityUtils.findActivity(getContext()).getSupportFragmentManager());
         });
     }
 
+    /**
+     * Waits for one selection from the material library, in place of any earlier wait that never
+     * received one.
+     */
+    private void awaitMaterialSelection() {
+        stopAwaitingMaterialSelection();
+        // The field is set before registering, so that onChanged always finds the observer it has
+        // to release.
+        mMaterialObserver = new Observer<LiveEventBusData>() {
+            @Override
+            public void onChanged(LiveEventBusData t) {
+                // A payload that is not a List adds nothing, but it still ends the wait.
+                if (t.getObject() instanceof List){
+                    addMaterialVideos((List<MaterialBean>)t.getObject());
+                }
+                stopAwaitingMaterialSelection();
+            }
+        };
+        LiveEventBusUtils.registerLiveEventBus(KEY_MATERIAL_DATA, mMaterialObserver);
+    }
+
+    private void stopAwaitingMaterialSelection() {
+        if (mMaterialObserver == null){
+            return;
+        }
+        Observer<LiveEventBusData> observer = mMaterialObserver;
+        mMaterialObserver = null;
+        LiveEventBusUtils.unregisterLiveEventBus(KEY_MATERIAL_DATA, observer);
+    }
+
+    private void addMaterialVideos(List<MaterialBean> materials) {
+        ObservableList<MultiItemViewModel> itemResources = mViewModel.itemResources;
+        // Material entries are wrapped the same way as gallery files, but they carry a
+        // MaterialBean and no upload-token request is made for them here.
+        for (MaterialBean item : materials) {
+            ItemEditCreationVideoUploadContent itemVideo = new ItemEditCreationVideoUploadContent(mViewModel);
+            ResourcesItemBean resources = new ResourcesItemBean();
+            resources.setMaterialBean(item);
+            itemVideo.setResourcesItemBean(resources);
+            itemResources.add(itemVideo);
+        }
+        mViewModel.isShowVideoList.set(CollectionUtils.isNotEmpty(itemResources));
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.creation__content_video_release_step_one_fragment;
